The recurring transactions screen puts expense bills and income receipts into one flat list, in whatever order the database returns them. To see what goes out versus what comes in, a user has to scan every row's amount colour, and nothing shows how many entries each kind has or what they add up to. Split the screen into a bills section and a receipts section. Each section should have a header showing its entry count and amount total, and list its entries from the earliest start date. Tapping a header should fold or unfold its section, and that choice should survive reloads and screen rotation.

Today `getListRow` walks `recExpArrList` from start to end and appends one inflated `expense_row` per entry straight into `listRowLay`. The list is filled by `getAllRecExpFromDB` in cursor order, so the screen shows rows in the order `fetchAllRecExpenses` returns them. The only cue that separates a bill from a receipt is the amount colour: red `#f55050` when `getIsIncome()==0`, green `#007700` otherwise. That works for a handful of entries. It gets tiring once someone has rent, subscriptions, a salary and a few side incomes mixed together. There is also no summary anywhere, so the user cannot see at a glance what their recurring outflow or inflow comes to.

The screen already knows how to talk about the two kinds. The add dialog labels them with `R.string.bills` and `R.string.receipts`, and `IS_INCOME` drives both the colour and the extras passed to `AddTransaction`. Grouping the list by that same flag, and reusing those two labels as section titles, gives the user the split the add button already presents.

My plan is to have `getListRow` partition `recExpArrList` into a bill list and a receipt list using the same test the row colouring uses, `getIsIncome()==0` meaning expense. Any other value counts as income, so nothing can fall into neither group. Each part is sorted by start date. Then each non-empty part becomes a section: a bold header `TextView` followed by a vertical `LinearLayout` that holds that part's rows. An empty part gets no header, which avoids a bare "Receipts (0)" line for someone who only tracks bills. When both parts are empty, `onPostExecute` never calls `getListRow` at all and still shows the grey no-records message, so that path needs no change.

For sorting I rely on the stored format the date code already documents: `r_exp_date` is a `yyyyMMdd` string. Plain `String.compareTo` therefore orders entries by date without parsing. An entry with a null or empty start date cannot be placed in time. The comparator pushes such entries to the end of the section and treats two of them as equal. `Collections.sort` is stable, so among themselves they keep the cursor order. I considered sorting `recExpArrList` itself in `getAllRecExpFromDB`, but the sort belongs to presentation. Doing it on the per-section copies leaves the loaded list and the background task untouched.

The row-building body is the bulk of the existing method, and I do not want to duplicate it for two sections. Instead it moves into a method that takes the list of entries to draw and the parent layout to draw them into. The body reads `rowList.get(i)` where it read `recExpArrList.get(i)`, and it ends with `parent.addView` in place of `listRowLay.addView`. Everything else in the row stays as it is: the dark-theme colours, the frequency text, the payee/category label, the date range, the icon shape and colour, the `setTag` and the click listener that opens `AddTransaction` in update mode. Keeping it a loop over an arbitrary list also keeps the indentation and the `final View listrowView` closure exactly as the click handler expects.

The header text is built in one place so the first draw and every toggle agree. It is an arrow (down when open, right when folded), the section title, the entry count in parentheses, and the amount total passed through `GlobalConfig.getThousandComma`, the same formatter each row uses for its amount. The total is summed as a float from `getExpAmount()`, which is what the row code already formats. The header text takes the section's own colour, red for bills and green for receipts, so it matches the amounts beneath it. Its background is `#333333` under the dark theme and a light grey otherwise. The theme test is the same `GlobalConfig.settings.getInt("THEME", 0)==1` check the rows use.

Folding needs state that outlives a redraw. `onResume` starts `showListAsync` every time, and `onPostExecute` calls `removeAllViews`, so a fold kept only in view visibility would be undone each time the user returns from editing an entry. I keep two booleans on the activity, one per section. `addSection` reads the matching flag to set the container's initial visibility. The header's click handler flips the visibility, records the new state in the flag and rewrites the header text. Because the flags are plain fields, they already survive the resume-and-reload cycle. To survive rotation as well, I write them in `onSaveInstanceState` and read them back in `onCreate` right after `setContentView`. Both default to false, so a fresh start shows everything unfolded, as today.

I chose a plain `View.GONE` on the container over not building the folded rows at all. Building them costs little with this number of entries. It also means unfolding is an instant visibility change rather than another inflate pass.

Take this example: an expense of 500 starting 20240305, an income of 2000 starting 20240101, and an expense of 120 starting 20240115. Assume the cursor returns them in that order. Under the present lines the screen shows three rows in that order: red 500, green 2000, red 120. Under the new lines it shows a red bills header with count 2 and total 620 formatted by `getThousandComma`. Below it come the 120 row (20240115) and then the 500 row (20240305). After that comes a green receipts header with count 1 and total 2000, and then the 2000 row.

A second example covers the start-date edge. Take two expenses, one with an empty start date and one starting 20231201. Today they appear in cursor order. With the change the bills section shows the 20231201 entry first and the undated one last. Neither row's own text changes. `catTV` is still only rewritten when both the start and end dates are present, exactly as before.

Some details stay untouched. Tapping a row still goes through `listrowView.getTag()`, so sorting cannot mix up which entry a row opens. The uncategorized `-1` handling and the `ACC_COLOR` override in the click handler are inside the moved body and are not altered. The activity is still launched with a bare intent from the bills calendar and bills list screens, and those launches need nothing new: the saved-state keys are only read from a non-null bundle.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `android.graphics.Typeface` for the bold header. I also rewrite the javadoc on `getListRow`, because it would otherwise still claim that the method inflates rows directly into `listRowLay`. The new row method gets its own short description.

A test should pin down several things. Partitioning follows `getIsIncome()==0` exactly, so an `isIncome` value other than 0 or 1 still lands in receipts. Within a section, rows are ordered by ascending `yyyyMMdd` start date, and undated entries come last. A section with no entries gets no header. The header count and total match that section's rows. Folding a section, then triggering `onResume`, leaves it folded. So does a rotation. Finally, an all-empty result still shows only the no-records text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecurringTransactionList extends Activity {
 
@@ -46,6 +49,12 @@
 	 */
 	private ArrayList<ExpenseDataHolder> recExpArrList;
 	String[] weekStrArr ;
+	/**
+	 * Whether the bills (expense) and receipts (income) sections are folded. The values are kept
+	 * across list reloads and are saved with the instance state so rotation keeps them too.
+	 */
+	boolean billsCollapsed=false;
+	boolean receiptsCollapsed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_list);
+		
+		if(savedInstanceState!=null)
+		{
+			billsCollapsed=savedInstanceState.getBoolean("BILLS_COLLAPSED", false);
+			receiptsCollapsed=savedInstanceState.getBoolean("RECEIPTS_COLLAPSED", false);
+		}
 		
 		// The theme is applied before super.onCreate so that the inflated layout uses it.
 		btnWidth=(GlobalConfig.getDisplayWidthPixel(RecurringTransactionList.this)*14)/100;
@@ -155,6 +170,14 @@
 		// The list is reloaded on every resume, so edits made in AddTransaction show up when the
 		// user returns.
 		new showListAsync().execute("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("BILLS_COLLAPSED", billsCollapsed);
+		outState.putBoolean("RECEIPTS_COLLAPSED", receiptsCollapsed);
 	}
 	
 	@Override
@@ -212,15 +235,119 @@
 	}
 	
 	/**
-	 * Inflates one expense_row view per list entry, fills it in, and appends it to listRowLay. The
-	 * single Calendar instance is reused for every date conversion.
+	 * Splits the list into expense bills and income receipts, sorts each part by start date and
+	 * appends one foldable section per non-empty part to listRowLay. The single Calendar instance
+	 * is reused for every date conversion.
 	 */
 	private void getListRow()
 	{
 		LayoutInflater inflator = LayoutInflater.from(RecurringTransactionList.this);
 	    Calendar c = Calendar.getInstance();
 
+		ArrayList<ExpenseDataHolder> billList=new ArrayList<ExpenseDataHolder>();
+		ArrayList<ExpenseDataHolder> receiptList=new ArrayList<ExpenseDataHolder>();
+		// An isIncome value of 0 marks an expense; any other value counts as income, matching the
+		// amount colour used in each row.
 		for(int i=0;i<recExpArrList.size();i++)
+		{
+			if(recExpArrList.get(i).getIsIncome()==0)
+				billList.add(recExpArrList.get(i));
+			else
+				receiptList.add(recExpArrList.get(i));
+		}
+		
+		Comparator<ExpenseDataHolder> byStartDate=new Comparator<ExpenseDataHolder>() {
+			
+			@Override
+			public int compare(ExpenseDataHolder lhs, ExpenseDataHolder rhs) {
+				// yyyyMMdd strings sort in date order; entries without a start date go last.
+				String lDate=lhs.getExpDate();
+				String rDate=rhs.getExpDate();
+				boolean lEmpty=lDate==null || lDate.equals("");
+				boolean rEmpty=rDate==null || rDate.equals("");
+				if(lEmpty && rEmpty)
+					return 0;
+				if(lEmpty)
+					return 1;
+				if(rEmpty)
+					return -1;
+				return lDate.compareTo(rDate);
+			}
+		};
+		Collections.sort(billList, byStartDate);
+		Collections.sort(receiptList, byStartDate);
+		
+		if(billList.size()>0)
+			addSection(getString(R.string.bills), billList, false, inflator, c);
+		if(receiptList.size()>0)
+			addSection(getString(R.string.receipts), receiptList, true, inflator, c);
+	}
+	
+	/**
+	 * Appends a header showing the section's count and amount total, followed by a container with
+	 * the section's rows. Tapping the header folds or unfolds the container and remembers the
+	 * choice in billsCollapsed or receiptsCollapsed.
+	 */
+	private void addSection(final String title, final ArrayList<ExpenseDataHolder> sectionList, final boolean isIncome, LayoutInflater inflator, Calendar c)
+	{
+		float total=0;
+		for(int i=0;i<sectionList.size();i++)
+			total+=sectionList.get(i).getExpAmount();
+		final float sectionTotal=total;
+		
+		final TextView headerTV=new TextView(RecurringTransactionList.this);
+		headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+		headerTV.setTextSize(16);
+		headerTV.setPadding(10, 10, 10, 10);
+		if(isIncome)
+			headerTV.setTextColor(Color.parseColor("#007700"));
+		else
+			headerTV.setTextColor(Color.parseColor("#f55050"));
+		if(GlobalConfig.settings.getInt("THEME", 0)==1)
+			headerTV.setBackgroundColor(Color.parseColor("#333333"));
+		else
+			headerTV.setBackgroundColor(Color.parseColor("#e6e6e6"));
+		
+		final LinearLayout sectionLay=new LinearLayout(RecurringTransactionList.this);
+		sectionLay.setOrientation(LinearLayout.VERTICAL);
+		addRows(sectionList, sectionLay, inflator, c);
+		
+		boolean collapsed=isIncome ? receiptsCollapsed : billsCollapsed;
+		sectionLay.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		headerTV.setText(getSectionTitle(title, sectionList.size(), sectionTotal, collapsed));
+		headerTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean nowCollapsed=sectionLay.getVisibility()==View.VISIBLE;
+				sectionLay.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+				if(isIncome)
+					receiptsCollapsed=nowCollapsed;
+				else
+					billsCollapsed=nowCollapsed;
+				headerTV.setText(getSectionTitle(title, sectionList.size(), sectionTotal, nowCollapsed));
+			}
+		});
+		
+		listRowLay.addView(headerTV);
+		listRowLay.addView(sectionLay);
+	}
+	
+	/**
+	 * Builds the header text: a fold arrow, the section title, the entry count and the amount
+	 * total.
+	 */
+	private String getSectionTitle(String title, int count, float total, boolean collapsed)
+	{
+		return (collapsed ? "\u25B6 " : "\u25BC ")+title+" ("+count+")   "+GlobalConfig.getThousandComma(total);
+	}
+	
+	/**
+	 * Inflates one expense_row view per entry of rowList, fills it in, and appends it to parent.
+	 */
+	private void addRows(ArrayList<ExpenseDataHolder> rowList, LinearLayout parent, LayoutInflater inflator, Calendar c)
+	{
+		for(int i=0;i<rowList.size();i++)
 		{
 			final View listrowView=inflator.inflate(R.layout.expense_row, null);
 			TextView payeeTV=(TextView)listrowView.findViewById(R.id.payee);
@@ -242,26 +369,26 @@
 			freqTV.setVisibility(View.VISIBLE);
 			// This row field is reused to show the repeat frequency text, which is made from the
 			// entry's frequency and cycle values.
-			freqTV.setText(GlobalConfig.getFreqStr(RecurringTransactionList.this,recExpArrList.get(i).getExpRepeatFreq(),recExpArrList.get(i).getExpRepeatCycle()));
-			amountTV.setText(GlobalConfig.getThousandComma(recExpArrList.get(i).getExpAmount()));
+			freqTV.setText(GlobalConfig.getFreqStr(RecurringTransactionList.this,rowList.get(i).getExpRepeatFreq(),rowList.get(i).getExpRepeatCycle()));
+			amountTV.setText(GlobalConfig.getThousandComma(rowList.get(i).getExpAmount()));
 			// With a payee, the row reads "payee : category"; otherwise it shows only the category
 			// name.
-			if(recExpArrList.get(i).getExpPayeeName()!=null && !recExpArrList.get(i).getExpPayeeName().equals(""))
-			payeeTV.setText(recExpArrList.get(i).getExpPayeeName()+" : "+recExpArrList.get(i).getExpCatName());
+			if(rowList.get(i).getExpPayeeName()!=null && !rowList.get(i).getExpPayeeName().equals(""))
+			payeeTV.setText(rowList.get(i).getExpPayeeName()+" : "+rowList.get(i).getExpCatName());
 			else
-				payeeTV.setText(recExpArrList.get(i).getExpCatName());
-			
-			noteTV.setText(recExpArrList.get(i).getExpNote());
+				payeeTV.setText(rowList.get(i).getExpCatName());
+			
+			noteTV.setText(rowList.get(i).getExpNote());
 
 			// An isIncome value of 0 marks an expense and shows the amount in red; any other value
 			// shows it in green.
-			if(recExpArrList.get(i).getIsIncome()==0)
+			if(rowList.get(i).getIsIncome()==0)
 				amountTV.setTextColor(Color.parseColor("#f55050"));
 			else
 				amountTV.setTextColor(Color.parseColor("#007700"));
 							
-			String date=recExpArrList.get(i).getExpDate();
-			String endDate = recExpArrList.get(i).getExpEndDate();
+			String date=rowList.get(i).getExpDate();
+			String endDate = rowList.get(i).getExpEndDate();
 			
 			// Dates are stored as yyyyMMdd strings. Characters 0-4 give the year, 4-6 the month,
 			// minus 1 because Calendar months start at 0, and the rest the day. The start-to-end
@@ -280,7 +407,7 @@
 			}
 			
 			
-			if(recExpArrList.get(i).getExpCatId()==-1)
+			if(rowList.get(i).getExpCatId()==-1)
 			{
 			    if(GlobalConfig.settings.getBoolean("ICON_SHAPE_CIRCLE", true))
 		        {
@@ -299,20 +426,20 @@
 		        {
 					catIcon.setBackgroundResource(R.drawable.circle_bg);
 		    		GradientDrawable bgShape = (GradientDrawable)catIcon.getBackground();
-		    		bgShape.setColor(Color.parseColor(recExpArrList.get(i).getExpCatColor()));
+		    		bgShape.setColor(Color.parseColor(rowList.get(i).getExpCatColor()));
 		        }
 		        else{
-		        	catIcon.setBackgroundColor(Color.parseColor(recExpArrList.get(i).getExpCatColor()));
+		        	catIcon.setBackgroundColor(Color.parseColor(rowList.get(i).getExpCatColor()));
 		        }
 			}
 			// The icon drawable is looked up by the name "caticon" plus the stored icon id.
-			catIcon.setImageResource(getResources().getIdentifier("caticon"+recExpArrList.get(i).getCatIconId(), "drawable", getPackageName()));
+			catIcon.setImageResource(getResources().getIdentifier("caticon"+rowList.get(i).getCatIconId(), "drawable", getPackageName()));
 			catIcon.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnWidth));
 	    	 catIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			// The holder is stored on the view so the click handler can read back the entry this
 			// row shows.
-			listrowView.setTag(recExpArrList.get(i));
+			listrowView.setTag(rowList.get(i));
 			listrowView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -359,7 +486,7 @@
 					startActivity(intent);
 				}
 			});
-			listRowLay.addView(listrowView);
+			parent.addView(listrowView);
 		}
 	}
 
